The QR scanner test only ever shows the scanner one kind of frame: a code sitting square on, upright, filling half the shorter side of the preview, right in the centre. A real customer at a table rarely holds the phone like that, yet nothing checks that a code turned sideways or upside down, or one seen from further away, still reads as its text. The test should also feed codes turned by each quarter turn and a noticeably smaller code, and check that each shows its own text in the alert, just as the upright one does.

Today qrScannerReadsCodes feeds three frames to the ZXingScannerView: a blank one, a "Table 7" text code and a MECARD. All of them come from frame(text, camera), which builds a white NV21 buffer the size of the camera's preview and draws the QR code as a square of side n = min(width, height) / 2 into the middle of the luminance plane. The modules are copied straight across, so module (x, y) of the BitMatrix lands at row top + y and column left + x. The code is therefore always upright, always the same size, always centred.

That is the only geometry the scanner is ever asked to decode. For the text path this is a gap: the alert-dialog flow is tested once, with the friendliest input possible. A QR code is meant to read in any of its four orientations, and a code at a distance covers a smaller share of the frame. If the scanner view or the fragment ever cropped, rotated or thresholded the preview data in a way that only works for a large upright code, this test would not notice.

What I want is a way for frame to draw the same code turned by a number of quarter turns and at a different size, and a few more text frames in the scanner test that use it. Each extra frame should produce a fresh alert with exactly its own text, and be closed the way the "Table 7" alert is closed, so the MECARD step that follows still finds the scanner shown and ready.

For the helper, I keep frame(text, camera) exactly as callers use it now and make it delegate to a new four-argument frame(text, camera, turns, share). turns counts clockwise quarter turns; share is the divisor applied to the shorter side, so the existing behaviour is share 2, turns 0. Keeping the two-argument form means the blank frame, "Table 7" and the MECARD calls stay untouched and produce byte-for-byte the same buffers they do now, because with turns 0 the inner rotation loop runs zero times and the index is still (top + y) * w + left + x.

I considered drawing a rotated BitMatrix by asking QRCodeWriter for something different, but the writer has no notion of orientation; the rotation has to happen when modules are copied into the luminance plane. Rotating coordinates is cheap: one clockwise quarter turn of a point in an n×n square sends (x, y) to (n − 1 − y, x). Applying that step turns times gives all four orientations with one small loop, and Math.floorMod(turns, 4) keeps the count in range, so a negative or large turns still means a sensible orientation rather than indexing off the square. Because the square stays n×n and keeps the same left and top, a rotated code occupies the same pixels as an upright one; nothing outside the square and nothing in the chroma bytes after w×h is touched.

For size, I considered a pixel side length instead of a divisor, but the preview size is read from the camera at run time, and the existing comment already reasons in terms of the shorter side. A divisor keeps the code proportional to whatever preview the shadow camera reports. With the 640×480 example the comment already uses, share 2 gives n = 240 at left (640 − 240)/2 = 200 and top (480 − 240)/2 = 120, exactly as now; share 4 gives n = 120 at left 260 and top 180. I mend that comment so it describes both.

Walking one example through: frame("Table 8", camera, 1, 2) on a 640×480 preview encodes a 240×240 matrix. A module at matrix position (0, 0), the top-left corner of the quiet zone around the finder pattern, maps today (with turns 0) to row 120, column 200, byte index 120 * 640 + 200 = 77000. With one quarter turn it goes to dx = 239, dy = 0, so row 120, column 439, index 120 * 640 + 439 = 77239: the finder pattern that sat top-left now sits top-right, which is what a clockwise quarter turn should do. With turns 2 the same module lands at (239, 239), the bottom-right corner.

In the test, the repeated dialog handling deserves a helper rather than four copies. The existing step waits for getLatestAlertDialog() to be non-null, but after "Table 7" has been shown that is already true, so a second wait of the same shape would pass immediately and could read the old dialog's message. The helper therefore remembers the latest dialog before feeding the frame and waits until the latest dialog is a different object, then asserts its message equals the expected text, clicks its positive button and idles the main looper, mirroring what the test already does after "Table 7". It needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog hands back, and I declare it throws Exception because waitFor is only ever called here from a method that does.

I use distinct texts — "Table 8", "Table 9", "Table 10", "Table 11" — rather than repeating "Table 7". If the scanner or fragment ever suppresses a result identical to the previous one, a repeated text would make the test wait for a dialog that never comes; distinct texts also make each assertion prove the right frame was decoded, not a stale result. Three of them cover turns 1, 2 and 3 at the default size, and the fourth is an upright code at share 4.

The new frames sit between the closing of the "Table 7" alert and the MECARD frame. That keeps the MECARD check last, where it switches the shown fragment to ContactDetailFragment; anything placed after it would be feeding a scanner that is no longer shown. Since each helper call ends by dismissing its alert and idling, the MECARD step starts from the same state it does now, and its assertions on "John Doe", the phone and the email are unchanged.

Edge cases: a share of 1 would make the code as large as the shorter side, which still fits because left and top become zero along that side; I do not use it, but nothing breaks. A very large share would shrink n below what QRCodeWriter can render meaningfully, but that is a misuse of a private test helper and not worth guarding. With null text the new form behaves like the old one: the buffer stays all white whatever turns and share are, because the drawing is skipped entirely.

I also touch the comments that would otherwise go stale: the class header says frame builds the preview bytes, and I add that it can turn or shrink the code; the test's one-line description gains the turned and small codes; the frame Javadoc on the two-argument form now says it is the upright, half-size default, and the new form documents turns and share.

What the test then pins down: each of the four new text frames yields a new alert whose message is exactly the encoded text, and the blank-frame, "Table 7" and MECARD checks keep every assertion they have today.

@@ -3,7 +3,8 @@
  * the map activity started from it, the QR scanner fed hand-built camera frames, and the contact
  * form whose Save hands an insert intent to the contacts app. Each test opens tab 4 through
  * AppTestSupport and then works on the screen shown there. frame builds the preview bytes the
- * scanner decodes, and assertAt compares map positions.
+ * scanner decodes, optionally with the code turned by quarter turns or drawn smaller, and
+ * assertAt compares map positions.
  */
 package com.caldetro.krungsiam;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.hardware.Camera;
@@ -95,7 +97,10 @@
 		assertAt(40.7484, -73.9857, google.getCameraPosition().target);
 	}
 
-	/** No code changes nothing, a text code is shown, a MECARD opens the contact filled in. */
+	/**
+	 * No code changes nothing, a text code is shown, turned or small text codes are shown the same
+	 * way, a MECARD opens the contact filled in.
+	 */
 	@Test
 	public void qrScannerReadsCodes() throws Exception {
 		// Registering a back-facing camera at id 0 gives Camera.open() and the scanner a camera to
@@ -128,6 +133,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		// A held phone is rarely square on or close up: text codes turned a quarter, half and three
+		// quarters, and one a quarter of the shorter side wide, each read as their own text. The
+		// texts differ so every alert proves its own frame was decoded.
+		assertReadsText(scanner, camera, frame("Table 8", camera, 1, 2), "Table 8");
+		assertReadsText(scanner, camera, frame("Table 9", camera, 2, 2), "Table 9");
+		assertReadsText(scanner, camera, frame("Table 10", camera, 3, 2), "Table 10");
+		assertReadsText(scanner, camera, frame("Table 11", camera, 0, 4), "Table 11");
+
 		// A MECARD switches to ContactDetailFragment: N:Doe,John is shown as "John Doe", and TEL
 		// and EMAIL fill their own fields.
 		scanner.onPreviewFrame(frame("MECARD:N:Doe,John;TEL:5555550100;EMAIL:john@example.com;;", camera), camera);
@@ -164,22 +177,53 @@
 		assertTrue(shown(tabs) instanceof MoreFragment);
 	}
 
+	/**
+	 * Feeds one frame holding a plain text code, checks that a new alert shows the expected text,
+	 * then closes it with its positive button and idles so the next frame finds the scanner ready.
+	 */
+	private static void assertReadsText(ZXingScannerView scanner, Camera camera, byte[] frame, String expected)
+			throws Exception {
+		// The alert shown before this frame, if any; only a different one counts as the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		scanner.onPreviewFrame(frame, camera);
+		waitFor("the text " + expected, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expected, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void assertAt(double latitude, double longitude, LatLng at) {
 		// A tolerance of 1e-6 degrees, about a tenth of a metre, absorbs floating-point rounding.
 		assertEquals(latitude, at.latitude, 1e-6);
 		assertEquals(longitude, at.longitude, 1e-6);
 	}
 
-	/** A white NV21 preview frame of the camera's preview size with the text's QR code in its centre. */
+	/**
+	 * A white NV21 preview frame of the camera's preview size with the text's QR code upright in
+	 * its centre, half the shorter side wide.
+	 */
 	private static byte[] frame(String text, Camera camera) throws Exception {
+		return frame(text, camera, 0, 2);
+	}
+
+	/**
+	 * A white NV21 preview frame of the camera's preview size with the text's QR code in its
+	 * centre, turned clockwise by turns quarter turns and as wide as the shorter side divided by
+	 * share.
+	 */
+	private static byte[] frame(String text, Camera camera, int turns, int share) throws Exception {
 		// NV21 holds a w×h luminance plane followed by w×h/2 bytes of interleaved chroma, hence
 		// the 3/2: a 640×480 preview gives 460800 bytes. Every byte starts at 255, so the
 		// luminance is white.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width;
-		// The code is a square half the shorter side: 240 for 640×480, placed at left (640−240)/2
-		// = 200 and top (480−240)/2 = 120.
-		int n = Math.min(w, size.height) / 2;
+		// The code is a square of the shorter side divided by share. A share of 2 gives 240 for
+		// 640×480, placed at left (640−240)/2 = 200 and top (480−240)/2 = 120; a share of 4 gives
+		// 120, at left 260 and top 180.
+		int n = Math.min(w, size.height) / share;
+		// Any whole number of turns counts; only its remainder by four changes the orientation.
+		int quarters = Math.floorMod(turns, 4);
 		byte[] frame = new byte[w * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		// With null text the frame stays all white, with no code in it.
@@ -190,9 +234,18 @@
 			for (int y = 0; y < n; y++) {
 				for (int x = 0; x < n; x++) {
 					if (code.get(x, y)) {
+						// Each clockwise quarter turn sends (x, y) in the n×n square to
+						// (n − 1 − y, x), so the turned code covers the same square.
+						int dx = x;
+						int dy = y;
+						for (int q = 0; q < quarters; q++) {
+							int was = dx;
+							dx = n - 1 - dy;
+							dy = was;
+						}
 						// Only dark modules are written, as 0, into the luminance plane at row
 						// times w plus column. The chroma bytes after w×h are never touched.
-						frame[(top + y) * w + left + x] = 0;
+						frame[(top + dy) * w + left + dx] = 0;
 					}
 				}
 			}
